Cloud entry rows only get an icon when their type is 0 to 7. Any other type leaves the icon as it was, so the row shows the layout's default or, worse, the folder icon of whatever entry the recycled row showed before. A listing that contains a type the adapter does not know therefore shows misleading icons. Unknown types should always show a clear generic icon. Screens that use the adapter should also be able to give specific icons to types outside the built-in range, and to choose which generic icon is used, without touching the built-in mapping.

The entry binding in `convert` switches on `item.t.getEntryType()`. It calls `helper.setImageResource(R.id.iv_entry, ...)` for cases 0 through 7, and its `default` branch does nothing but `break`. The comment above the switch says so outright: any other value leaves whatever icon the layout or a recycled row last set. In a RecyclerView this is a real defect, not just a gap. Take a row that first showed a type 1 entry with `cloud_folder_share` and is then rebound to a type 9 entry. It keeps the share icon, so the user sees a shared folder that is not one. Every other visible property of the row, the title, the time text, the time visibility and the background, is set again on each bind. The icon is the only one that can go stale.

I want two things. Every unknown type should get a deterministic icon. Screens should also be able to say what an unknown type looks like. The adapter is built in two places, the corporate file picker and the cloud entry page, both with the same layouts and an empty list. A per-instance option fits better than a constant baked into the switch. The obvious default fallback is `R.drawable.cloud_folder_other`, because the existing mapping already uses it as the catch-all for type 7.

I keep the switch for 0 to 7 exactly as it is and put the new behaviour only in the `default` branch. The branch looks the type up in a `SparseIntArray` of extra icons, and `get(key, valueIfKeyNotFound)` falls back to `mFallbackEntryIcon`. I could instead pull the whole switch out into a lookup method and let registered icons override the built-in ones too. That would rewrite every case for a capability nobody is asking for, and it would let one screen quietly redraw the personal or org folders. Instead, registering an icon for a built-in type is rejected with an `IllegalArgumentException`. The alternative is a call that silently does nothing, because the switch would never reach `default` for those types. The boundary check uses `entryType >= 0 && entryType <= 7`, which matches the cases exactly. Negative types count as unknown and can be registered.

`SparseIntArray` comes from the platform's `android.util` package. It avoids boxing for an int-to-int map, and its two-argument `get` gives the fallback in one call, so the only new import is that class. The two setters are `setExtraEntryIcon(int, int)` and `setFallbackEntryIcon(int)`. Both return the adapter so calls can chain after construction, and both call `notifyDataSetChanged()`, inherited through the base adapter from RecyclerView's adapter. Without that, rows already on screen would keep their old icon until they happen to be rebound. A screen probably configures the adapter right after creating it, before any data arrives, so the rebind costs nothing there.

Existing callers pass only the layout ids and a list, and that still compiles unchanged. Their one visible difference is the one the task asks for. Entries of unknown types now show the "other" folder icon instead of a leftover one. Types 0 to 7 keep the same drawables, and the modified-time text and its `setGone` rule for types 0 and 2 are untouched, as is the white `ButtonColor` background with the reused left padding.

Here is an example. Take an entry of type 9 bound into a row that previously held a type 1 entry. Today `iv_entry` still shows `cloud_folder_share`. After the change it shows `cloud_folder_other`. If the screen has called `setExtraEntryIcon(9, someIcon)`, it shows `someIcon`, and if the screen has changed the fallback, it shows that fallback. A type 3 entry gives `cloud_folder_doc` both before and after, whatever has been registered, because it never reaches `default`.

There are a few edge cases. A registered icon of 0 is stored like any other value, and `SparseIntArray.get` returns it instead of the fallback. `setImageResource` with 0 then probably clears the image, which is a legitimate way to ask for no icon on that type. A type that is registered and later registered again just takes the newer value, since `put` replaces. Header rows go through `convertHead` and are not affected, although `notifyDataSetChanged` rebinds them too, which is harmless.

The comment above the switch is now false and has to say that unknown types use a registered icon or else the fallback, so a recycled row cannot keep a stale icon. The `default` branch has no comment of its own; the comment above the switch covers it. The file header only says an entry row maps its type to a folder icon, which stays true.

A test should check several things. Binding a type 9 entry after a type 1 entry on the same holder ends with the "other" icon and not the share icon. A registered extra icon wins over the fallback for its type only. Changing the fallback affects every unregistered unknown type. Registering any type from 0 to 7 throws, while -1 and 8 are accepted. Types 0 to 7 still map to their original drawables.

@@ -6,6 +6,7 @@
 package com.elleno.onetalk.fix.cloud;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +19,36 @@
 
 public class CloudEntryAdapter extends BaseSectionQuickAdapter<EntrySection, BaseViewHolder> {
 
+    // Icons for entry types outside the built-in range 0 to 7, keyed by entry type.
+    private final SparseIntArray mExtraEntryIcons = new SparseIntArray();
+    // Icon for entry types that have neither a built-in nor a registered icon.
+    private int mFallbackEntryIcon = R.drawable.cloud_folder_other;
+
     public CloudEntryAdapter(int layoutResId, int sectionHeadResId, List<EntrySection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Registers an icon for an entry type outside the built-in range 0 to 7. Built-in types keep
+     * their own folder icons, so registering one of them is rejected.
+     */
+    public CloudEntryAdapter setExtraEntryIcon(int entryType, int iconResId) {
+        if (entryType >= 0 && entryType <= 7) {
+            throw new IllegalArgumentException("Entry type " + entryType + " already has a built-in icon");
+        }
+        mExtraEntryIcons.put(entryType, iconResId);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the icon shown for entry types that have neither a built-in icon nor one registered
+     * through setExtraEntryIcon. The default is the generic "other" folder icon.
+     */
+    public CloudEntryAdapter setFallbackEntryIcon(int iconResId) {
+        mFallbackEntryIcon = iconResId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -30,8 +59,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EntrySection item) {
-        // Entry types 0 to 7 each pick one folder drawable; any other value leaves whatever icon
-        // the layout or a recycled row last set.
+        // Entry types 0 to 7 each pick one folder drawable; any other value shows the icon
+        // registered for it or else the fallback icon, so a recycled row never keeps the icon of
+        // the entry it showed before.
         switch (item.t.getEntryType()) {
             case 0:
                 helper.setImageResource(R.id.iv_entry,R.drawable.cloud_folder_personal);
@@ -58,6 +88,8 @@
                 helper.setImageResource(R.id.iv_entry,R.drawable.cloud_folder_other);
                 break;
             default:
+                helper.setImageResource(R.id.iv_entry,
+                        mExtraEntryIcons.get(item.t.getEntryType(), mFallbackEntryIcon));
                 break;
         }
         String fileModTime;
